Recommendation pages share one stored count and one stored time, so loading any page makes every page look fresh for a day. A later page that was never fetched is then skipped instead of requested, and a page whose forced refresh failed, or which came back without entries, can go on being skipped too.

While the app runs, an unforced call should be skipped only if that same page itself arrived with entries within the last day and has not failed or come back empty since. After a restart, the first page asked for should still benefit from the stored values; other pages are requested.

The decision in call rests on two numbers, getRecommendChannelCount and getRecommendChannelUpdateTime. If the count is above zero and the time is no more than 86400000 ms old, z is false and an unforced call answers with a SkipResult for this.page. The page appears in the answer but nowhere in the question. The two preferences say that some page arrived recently, and the code reads them as if they spoke for the page at hand.

saveRecommendations runs for whichever page was fetched and overwrites the same two values each time a list arrives. Whoever handles the SkipResult looks up the cached result under the key for that page, and results are put there page by page. So the cache is keyed by page while the freshness check is not, and a SkipResult can point at an entry that was never written.

Take page 1 arriving with 12 entries at time T, and an unforced call for page 2 one minute later. Today i is 12, the difference is 60000, which is not greater than 86400000, so z is false and the caller gets SkipResult(2) although page 2 was never requested. With a record per page, the stored values still look fresh, but there is no load time for page 2, so fresh is false and the request observable s is returned. Asking for page 1 again at that moment still gives SkipResult(1), because its own load time is one minute old.

The second case is failure. fallbackOnError turns the error into a flag-only RecommendResult, and the handler puts that result in the cache under the page key just as it does a good one. The stored count and time do not move. If page 1 loads at T and a forced refresh fails ten minutes later, an unforced call after that sees a difference of 600000 ms and skips, which hands back the failed result. Forgetting the page inside fallbackOnError makes that next call go to the network.

A page without entries is related. An empty list stores count 0, which does lead to a new fetch, but only until some other page stores a positive count. A null list stores nothing at all, so an earlier positive count keeps its say. In both cases the page has nothing worth reusing. I therefore record a load only when valueOf2 is above zero, and let every other path through saveRecommendations fall to the line that forgets the page.

The obvious alternative is to store a count and a time per page in the preferences. That means new stored keys and new methods on PreferencesManager, which is a wider change than this needs, and the saved values may well be read elsewhere. Another is to ask the content cache directly whether the page is there, but the fetcher is built from a DataManager, a PreferencesManager, the force flag and the page, and LoadRecommendAction extends it with exactly those four arguments. I want that constructor left alone. A small in-memory record of load times fits without touching either side.

The record has to be shared, since each fetcher fixes its page and force flag and serves one fetch. A field on the fetcher would always be empty. So it is a static field of ChannelRecommendLoader, with the rules in a nested PageHistory class. The load is recorded from whichever thread delivers the response, while the check runs wherever call is invoked, so its methods are synchronized. The map holds one boxed long per page seen, and its size is no concern.

Memory alone would lose something that works today: after a restart, the stored values can still spare a request. I keep that by letting the first page asked for in a process take over the stored time. That is probably the page the list opens with, and so the one most likely to have been loaded in the previous run. Any page after it has no load time and is requested once. The limit is that the stored values do not name a page, so if the first one asked for was never loaded before, or had failed in the earlier run, it is still skipped as it is now. Closing that gap would need a change to what is stored, and I leave it out on purpose.

Forced calls need care here. Suppose the process starts, a forced call for page 1 is under way, and an unforced call for page 2 comes in before it finishes. If forced calls did not claim the stored time, page 2 would take it and be skipped wrongly. So the claim happens in call before the force check, for every call. Page 1 then owns the stored time, page 2 has none and is requested, and if page 1 fails its claim is removed with it.

I keep the stored values as a necessary condition instead of letting the record replace them. Skipping then needs a positive count, a stored time within the day and a load time for this page within the day. The new rule can only skip where the old one did, never more often. If anything else resets the count to 0 to ask for a reload, that still works. It also means an empty page still makes the other pages fetch until a positive count is stored, which is how it goes today.

Checking the page's own time matters as well as its presence. If page 1 loads at T and page 2 at T plus 20 hours, the stored time belongs to page 2. At T plus 30 hours the present check sees 10 hours, or 36000000 ms, and skips page 1 although its content is 30 hours old. With its own time, page 1 is 108000000 ms old, which is over the limit, so it is requested. The boundary stays where it is: exactly 86400000 ms counts as fresh, and one more millisecond does not.

In call, the time must still be read only when the count is positive, as now. A conditional expression that yields 0 otherwise keeps that, and lets a single test on lastFetchTime cover both a missing count and a missing time. Since the limit is now used in two places, it gets a name. The final conditional expression reads better as an if with an early return, because the flag changes sense from stale to fresh.

Some comments stop being true and have to move with the code. The one at the top says the stored values decide on their own, and the one above the skip speaks only of fresh stored data. SkipResult deserves a sentence too, since it now promises something about a particular page. The public classes, their constructors and the method signatures stay as they are, so the mapper, consumer and fallback that hold a fetcher need nothing new.

Tests can exercise PageHistory directly, because times are passed in: a claimed time counts for the first page only, a second claim changes nothing, forget removes a load time, and the limit holds at 86400000 and fails at 86400001. At the level of the fetcher, I would pin down that page 2 is requested after page 1 has loaded, that page 1 is requested after fallbackOnError has run for it, and that a null or empty list leaves the page unrecorded. Those tests share the static record, so each should use page numbers of its own.

@@ -3,8 +3,9 @@
  * a dispatcher pipeline. RecommendFetcher.call chains the request in this order: ResultDataMapper
  * unwraps the response, saveRecommendations stores the list size and fetch time in preferences,
  * wrapBundle wraps the bundle as a RecommendResult, and fallbackOnError turns any failure into a
- * flag-only RecommendResult. Those stored values decide whether a call that is not forced hits the
- * network or just emits a SkipResult. cacheKey builds a per-page key string.
+ * flag-only RecommendResult. A call that is not forced just emits a SkipResult when both those
+ * stored values and PageHistory, which tracks load times page by page, say that the page is fresh;
+ * otherwise it hits the network. cacheKey builds a per-page key string.
  */
 package app.recommend.channel;
 
@@ -18,10 +19,18 @@
 import fm.welvilin.audio.radio.podcast.data.model.recommend.ChannelRecommendBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @n3.rx.flow.annotations.Monitored
 public class ChannelRecommendLoader {
+    // 24 hours; a page loaded longer ago than this is fetched again.
+    private static final long MAX_AGE_MILLIS = 86400000L;
+
+    // Shared by all fetchers, because each of them serves a single fetch.
+    private static final PageHistory PAGE_HISTORY = new PageHistory();
+
     public ContentCache contentCache;
 
     public ChannelRecommendLoader(@NonNull ContentCache contentCache) {
@@ -55,6 +64,39 @@
     }
 
     /**
+     * Remembers in memory when each page last arrived with entries. The preferences hold one count
+     * and one time for all pages, so they cannot tell which page was loaded.
+     */
+    static final class PageHistory {
+        private final Map<Integer, Long> loadTimes = new HashMap<>();
+        private boolean storedTimeClaimed;
+
+        /**
+         * Gives the time stored by an earlier run to the first page asked for in this one, so a
+         * restart alone does not cause a request for it. Later calls change nothing.
+         */
+        synchronized void claimStoredTime(int page, long storedTime) {
+            if (!this.storedTimeClaimed && storedTime > 0) {
+                this.loadTimes.put(page, storedTime);
+            }
+            this.storedTimeClaimed = true;
+        }
+
+        synchronized void markLoaded(int page, long loadTime) {
+            this.loadTimes.put(page, loadTime);
+        }
+
+        synchronized void forget(int page) {
+            this.loadTimes.remove(page);
+        }
+
+        synchronized boolean isFresh(int page, long now) {
+            Long loadTime = this.loadTimes.get(page);
+            return loadTime != null && now - loadTime <= MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
      * Each instance fixes its page and force flag, so a new fetch needs a new fetcher.
      */
     public static class RecommendFetcher implements n3.rx.flow.operators.AsyncAction {
@@ -72,7 +114,8 @@
 
         /**
          * Runs on every emitted bundle before wrapping. A null bundle or list stores nothing, but
-         * an empty list stores count 0, so the next call that is not forced fetches again.
+         * an empty list stores count 0, so the next call that is not forced fetches again. Only a
+         * list with entries marks this page as loaded; in all other cases the page is forgotten.
          */
         public void saveRecommendations(ChannelRecommendBundle channelRecommendBundle) throws Exception {
             if (channelRecommendBundle != null && channelRecommendBundle.getRecommendList() != null) {
@@ -82,7 +125,12 @@
                 PreferencesManager preferencesManager2 = this.preferencesManager;
                 Integer valueOf2 = Integer.valueOf(channelRecommendBundle.getRecommendList().size());
                 preferencesManager2.setRecommendChannelCount(valueOf2);
+                if (valueOf2 > 0) {
+                    PAGE_HISTORY.markLoaded(this.page, valueOf);
+                    return;
+                }
             }
+            PAGE_HISTORY.forget(this.page);
         }
 
         /**
@@ -97,28 +145,27 @@
 
         /**
          * The error becomes an ordinary action, so the stream completes instead of failing; the
-         * throwable itself is dropped.
+         * throwable itself is dropped. The page is forgotten, so the next call for it that is not
+         * forced tries again.
          */
         public n3.rx.flow.Action fallbackOnError(Throwable th) throws Exception {
+            PAGE_HISTORY.forget(this.page);
             return new RecommendResult(true, this.page);
         }
 
         @Override
         public io.reactivex.Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher pipeline) {
-            // the request is skipped when recommendations were stored within the last day
-            boolean z;
+            // the request is skipped when this very page was loaded with entries within the last day
             PreferencesManager preferencesManager = this.preferencesManager;
             int i = preferencesManager.getRecommendChannelCount();
             // A stored count of 0 or less counts as nothing cached, so the time is not consulted.
-            if (i <= 0) {
-                z = true;
-            } else {
-                PreferencesManager preferencesManager2 = this.preferencesManager;
-                long lastFetchTime = preferencesManager2.getRecommendChannelUpdateTime();
-                // 86400000 ms is 24 hours. A last fetch 25 hours ago gives 90000000 > 86400000, so
-                // z is true and the request runs.
-                z = lastFetchTime <= 0 || System.currentTimeMillis() - lastFetchTime > 86400000;
-            }
+            long lastFetchTime = i > 0 ? preferencesManager.getRecommendChannelUpdateTime() : 0L;
+            // Forced calls claim as well, so that another page asked for while a forced request is
+            // still running cannot take the stored time.
+            PAGE_HISTORY.claimStoredTime(this.page, lastFetchTime);
+            long now = System.currentTimeMillis();
+            boolean fresh = lastFetchTime > 0 && now - lastFetchTime <= MAX_AGE_MILLIS
+                    && PAGE_HISTORY.isFresh(this.page, now);
             DataManager dataManager = this.dataManager;
             int i2 = this.page;
             String valueOf = String.valueOf(System.currentTimeMillis());
@@ -130,12 +177,18 @@
             if (this.forceRefresh) {
                 return s.subscribeOn(io.reactivex.schedulers.Schedulers.io());
             }
-            // With fresh stored data, only a SkipResult for this page is emitted and no request is
-            // made.
-            return !z ? io.reactivex.Observable.<n3.rx.flow.Action>just(new SkipResult(this.page)).subscribeOn(io.reactivex.schedulers.Schedulers.io()) : s;
+            // When this page is fresh, only a SkipResult for it is emitted and no request is made.
+            if (fresh) {
+                return io.reactivex.Observable.<n3.rx.flow.Action>just(new SkipResult(this.page)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+            return s;
         }
     }
 
+    /**
+     * Emitted in place of a request when the page counts as fresh, so that the result already kept
+     * for that page can be used again.
+     */
     public static class SkipResult implements n3.rx.flow.Action {
         public final int page;
 
